When the viewer taps the open-VIP button, the prompt panel starts the member page and disappears, but the screen that hosts the panel is told nothing. It cannot tell that tap from the panel still being open, nor notice that the viewer has come back, which is the moment to refresh the quality choice or offer the panel again. The host should be able to learn both that the viewer has left for the member page and that they have returned. Hosts that only listen for closing must keep working unchanged, and onClose must still mean closing.

The open-VIP click handler builds an Intent for MemberCenterActivity, calls startActivity and sets visibility to View.GONE. Nothing else happens there, and the comment above those calls says so openly: onClose is not called on this path, so a listener does not learn that the panel went away. The header comment repeats the point. The panel therefore has two ways of disappearing, and it reports only one of them.

The second half of the gap is the return. Once the viewer leaves the member page, the player window comes back with the panel already gone, and nothing in the panel marks that moment. A host that wants to react then has to work out from its own lifecycle why it became visible again. It cannot do that reliably, because the tap that caused the trip was never reported to it. The panel is the one place that knows the trip began with its own button, so the panel should follow the trip to its end.

The shortest fix would be to call superHighQualityListener from the open-VIP path as well. I reject that because the property's comment promises that only the close button calls it, and a host may do something on closing that is wrong when the viewer is heading for the member page. SdFullScreenActivity sets such a listener, and its onClose should run exactly when it runs today.

The next candidate is a new method on SuperHighQualityListener with an empty default body. SdFullScreenActivity is Java and implements that interface as an anonymous class. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Java as an abstract method, and then that anonymous class would no longer compile. I prefer a separate MemberPageListener interface with its own nullable property, memberPageListener. It starts as null, so a host that does not set it gets no new calls.

For the return I need a signal that the view receives by itself. The player callbacks in this class are empty, and play or progress events would not say which page the viewer came from. View offers onWindowVisibilityChanged, and a ViewGroup passes that call on to all its children, including those that are GONE. That matters here, because the panel is hidden by the time the window changes. Window focus would be the other choice, but a dialog or the notification shade also takes focus, so it would report returns that are not returns.

A window becoming visible is not enough on its own, since it also happens on first display and after any trip to the home screen. I therefore keep a small state with three values. NONE means no trip is under way, STARTED means the button has launched the page while this window is still on screen, and AWAY means the window has since been hidden. Only a change to View.VISIBLE while the state is AWAY counts as a return. The separate STARTED value protects against a visible notification that arrives before the window has actually gone.

Take a viewer who taps the button and later presses back. Today the handler starts the page and sets the panel to GONE, and the host hears nothing at either point. With the change, onMemberPageOpened is called once, right after the panel is hidden, and the state is STARTED. When the window reports View.GONE, the state becomes AWAY, and when it reports View.VISIBLE, the state goes back to NONE and onMemberPageReturned is called once. Now take a viewer who presses Home without tapping the button: the window reports the same two values, but the state is NONE throughout, so neither method is called.

Order matters in two places. startActivity stays first in the click handler, so if it throws, the panel is still showing, no trip is recorded and nobody is told of one. On the way back, the state is reset before the listener runs. A host that shows the panel again from onMemberPageReturned, or even sets off another trip from there, then starts from a clean state that is not overwritten afterwards.

There are limits that I accept. If MemberCenterActivity were translucent, the player window might never be hidden, and the return would not be reported; it is probably an ordinary opaque page, but that should be checked. If the system recreates the host while the member page is open, the new panel starts at NONE and reports nothing, which is reasonable because the new host loads its state afresh anyway. The return also says nothing about whether the viewer bought anything, so the comment on that method tells the host to check for itself.

The header comment and the one in the click handler both become incomplete, so I rewrite them. A test should pin down that a tap hides the panel and gives one onMemberPageOpened and no onClose. It should then feed View.GONE and View.VISIBLE and expect exactly one onMemberPageReturned, with a second such pair giving none. A last case sends the same pair without any tap and expects silence, and all of it should also run safely with memberPageListener left null.

@@ -1,8 +1,8 @@
 /*
  * Prompt panel for the player that offers a VIP upgrade; it starts hidden and must be made visible
  * by outside code, since every player callback here is empty. The close button hides it and
- * notifies superHighQualityListener, while the open-VIP button starts MemberCenterActivity and
- * hides it without calling the listener.
+ * notifies superHighQualityListener, while the open-VIP button starts MemberCenterActivity, hides
+ * it and notifies memberPageListener, which is told again once the viewer is back.
  */
 package com.dalridex.ui.view
 
@@ -31,6 +31,12 @@
     var superHighQualityListener: SuperHighQualityListener? = null
 
     /**
+     * Told when the open-VIP button takes the viewer to the member page, and again when this
+     * window is back on screen afterwards. It is optional, and closing the panel never calls it.
+     */
+    var memberPageListener: MemberPageListener? = null
+
+    /**
      * 关闭按钮
      */
     private lateinit var ibClose: ImageButton
@@ -38,6 +44,11 @@
      * 开通vip按钮
      */
     private lateinit var btnOpenVip: Button
+
+    /**
+     * How far the current trip to the member page has got.
+     */
+    private var memberPageTrip = MemberPageTrip.NONE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,10 +71,12 @@
         }
         btnOpenVip.setOnClickListener {
             val intent = Intent(context, MemberCenterActivity::class.java)
-            // Hides after launching the member page; onClose is not called on this path, so a
-            // listener does not learn that the panel went away.
+            // Launches first, so that a failed start leaves the panel up and records no trip.
             context.startActivity(intent)
+            memberPageTrip = MemberPageTrip.STARTED
             visibility = View.GONE
+            // onClose is not called on this path; it stands for the close button only.
+            memberPageListener?.onMemberPageOpened()
         }
     }
 
@@ -71,6 +84,23 @@
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * Watches for the viewer coming back from the member page. The window also becomes visible on
+     * first display and after other pages, so only a trip begun by the open-VIP button counts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (memberPageTrip == MemberPageTrip.STARTED) {
+                memberPageTrip = MemberPageTrip.AWAY
+            }
+        } else if (memberPageTrip == MemberPageTrip.AWAY) {
+            // Reset before the call, so that a trip started by the listener is not wiped out.
+            memberPageTrip = MemberPageTrip.NONE
+            memberPageListener?.onMemberPageReturned()
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
@@ -90,4 +120,23 @@
     interface SuperHighQualityListener {
         fun onClose()
     }
+
+    /**
+     * Kept apart from SuperHighQualityListener, so that its implementers need no new methods.
+     */
+    interface MemberPageListener {
+        /**
+         * The member page has been started and the panel is hidden.
+         */
+        fun onMemberPageOpened()
+
+        /**
+         * The viewer is back. This does not say whether anything was bought; the host must check.
+         */
+        fun onMemberPageReturned()
+    }
+
+    private enum class MemberPageTrip {
+        NONE, STARTED, AWAY
+    }
 }
